The pattern unlock screen forgets that it is in the confirm step whenever its view is built again, for example after a rotation or when the host shows the fragment a second time. The new view comes up in its normal stage without the "draw to confirm" heading. A failed attempt is then reported as an ordinary incorrect pattern, or the toast no longer matches what is on screen. The screen should come back in the confirm step, with the matching heading, whenever the user was confirming before it was rebuilt.

Today the fragment tracks the confirm step in one field, patternStage. It starts at 3 and changes in only one place: updateUi, when the pattern view reports stage 5. There it sets heading1 to draw_confirm_pattern, calls keyguardPatternView.setStage(5) and stores 5. dismiss reads the field on a failed result. At 5 it shows the wrong_confirm_pattern toast, and otherwise it writes incorrect_pattern into heading1. onCreateView never reads savedInstanceState, and the fragment never saves anything, so the stage lives only in a plain instance field.

That causes two kinds of drift. If the system recreates the fragment, for instance on a configuration change, a new instance starts with patternStage at 3. The confirmation the user was in the middle of is lost from the fragment's point of view. If the same fragment instance is shown again, the field may still hold 5. The host keeps a patternFragment field and probably reuses it. onCreateView still inflates a fresh view and calls onResume(2) on it but never setStage, so the view is not in the confirm stage and heading1 is not set to draw_confirm_pattern. A failure then produces the confirm toast over a screen that never asked for confirmation.

The wanted behaviour covers both cases. The stage should survive recreation through the instance state bundle, and a newly built view should be brought in line with whatever stage the fragment holds. I will save patternStage in onSaveInstanceState under a private bundle key. In onCreateView, just before returning the view, I will read that key when a bundle is present, falling back to the current field value. If the result is 5, I will apply the confirm stage to the new view. This happens after heading1 and heading2 have been looked up on the host, so the heading lookup is already done when the restore runs.

Applying the confirm stage means doing exactly what updateUi does today, so I will move that body into one private helper. It checks heading1 against null, sets draw_confirm_pattern, calls setStage(5) and stores 5. Both updateUi and onCreateView call it. I prefer this to copying the three statements, because the restored screen and the reported screen must not drift apart. I also prefer it to pushing the stage through mKsCallback.updateUi from onCreateView, which would log a stage change the view never reported. updateUi still acts only on stage 5 and only logs other stages, so its visible behaviour does not change.

Here is one example. The user draws a new pattern, the view reports stage 5, and then the device rotates. Today the rebuilt fragment has patternStage 3 and the view is in its resumed stage. A wrong pattern writes incorrect_pattern into heading1. With the change, the bundle holds 5, so heading1 reads draw_confirm_pattern, the view is set to stage 5, and a wrong pattern shows the wrong_confirm_pattern toast as before the rotation. In the other example the fragment is rebuilt while patternStage is still 3. The bundle is either absent or holds 3, nothing extra runs, and the screen behaves exactly as it does now.

There are a few edge cases. A missing bundle keeps the field value, which is what makes the reused-instance case work. A bundle without the key also falls back to the field, which starts at 3. Whether setStage(5) on a freshly resumed view is enough to make the view accept a confirming pattern depends on the view. The view may hold the first pattern internally, and that still has to be checked; if it does not keep it, the view probably has its own way to recover. Another possibility is that the host rewrites heading1 after the fragment's view is created, for example through setHeading from its attempt check. If so, that text would win, and this is probably acceptable because attempt warnings matter more.

The comment on patternStage says it changes only in updateUi, and that becomes false. I will reword it to say the field is also restored and saved across recreation, while dismiss still compares it to 5. The other KeyguardSecurityCallback methods, dismiss and the heading2 logic stay untouched. Nothing that constructs the fragment with the no-argument constructor sees any change. The fingerprint screen and the lock activity do exactly that.

A test should do several things. It should drive updateUi(5), save the instance state, and build a new fragment from the bundle. It should then check that heading1 shows draw_confirm_pattern and that a failed dismiss shows the toast rather than rewriting the heading. A second case should rebuild a fragment that never reached stage 5 and check that heading1 is not touched by the restore and that a failure still sets incorrect_pattern. A third should rebuild the same instance after stage 5 without a bundle and check that the view is put back into stage 5.

@@ -37,10 +37,13 @@
 	private ImageView knoxStep1;
 	private ImageView knoxStep2;
 	/**
-	 * Changes only in updateUi, when stage 5 arrives; dismiss compares it to 5 to pick a toast or
-	 * a heading message.
+	 * Set to 5 in updateUi when stage 5 arrives, and kept across a rebuilt view or a recreated
+	 * fragment through the instance state; dismiss compares it to 5 to pick a toast or a heading
+	 * message.
 	 */
 	private int patternStage = 3;
+	/** Bundle key under which patternStage survives the fragment being recreated. */
+	private static final String KEY_PATTERN_STAGE = "pattern_stage";
 	private LockActivity mLockActivity = null;
 
 	public KeyguardPatternFragment() {
@@ -97,6 +100,15 @@
 			}
 		}
 	
+		// A newly built view starts in its normal stage, so a confirmation that was under way,
+		// either saved in the bundle or still held by this instance, is put back before showing it.
+		if (savedInstanceState != null) {
+			patternStage = savedInstanceState.getInt(KEY_PATTERN_STAGE, patternStage);
+		}
+		if (patternStage == 5) {
+			enterConfirmStage();
+		}
+
 		return (View)keyguardPatternView;
 	}
 	
@@ -161,14 +173,25 @@
 			// Only stage 5 is acted on: the heading asks for confirmation, the view moves to that
 			// stage and patternStage is updated; other stages are only logged.
 			if (stage == 5) {
-				if (mLockActivity.heading1 != null) {
-					mLockActivity.heading1.setText(R.string.draw_confirm_pattern);		
-				}
-				keyguardPatternView.setStage(stage);
-				patternStage = stage;
+				enterConfirmStage();
 			}
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PATTERN_STAGE, patternStage);
+	}
+	
+	private void enterConfirmStage() {
+		// Shared by updateUi and onCreateView so a restored screen matches a reported one.
+		if (mLockActivity.heading1 != null) {
+			mLockActivity.heading1.setText(R.string.draw_confirm_pattern);		
+		}
+		keyguardPatternView.setStage(5);
+		patternStage = 5;
+	}
 	
 	private void ShowDialog(String title, String msg) {
 		// The neutral button has no listener, so it only closes the dialog.
